When a chat app is opened, the parameters passed with it do not always reach the page. If the configured mini-app path or non-http link ends in a fragment such as `#tab`, they land behind the fragment. If the configured link, http(s) included, already carries one of the passed keys, both values end up in it and the configured one comes first. A trailing `?` or `&` can also leave an empty parameter.

Passed parameters should land in the query the page reads and replace configured values of the same key, with no empty parameters left over. Links that route through the fragment (`#/detail`) must keep receiving parameters there.

Passed parameters are joined to configured links in three ways today. The mini-app branch of `openChatApp` builds a `StringBuilder` from `path`. `appendQueryParams` uses `Uri.Builder` for http(s) addresses and a second `StringBuilder` for any other text. All three only ever append, and the two string versions decide how to append by checking whether certain characters occur somewhere in the text.

That check is where the fragment goes wrong. Take the mini-app path `index.html?x=1#tab` with the map {b=2}. The path contains `?`, so the present lines add `&` at the very end and produce `index.html?x=1#tab&b=2`. Anything that parses this reads the fragment as `tab&b=2`, and `b` is not a query parameter at all. The non-http branch of `appendQueryParams` gives the same result for the same text.

The second problem is repeated keys. With the configured text `groupId=0` and the map {groupId=7}, the non-http branch returns `groupId=0&groupId=7`. The http(s) branch has the same trait, because `appendQueryParameter` adds a pair without looking for an existing one. `Uri.getQueryParameter` returns the first match, and many page-side parsers probably do the same, so the fixed value from the configuration beats the one that describes the current context. The passed value is the more specific of the two, so it should win.

The third problem is small. The mini-app branch does not treat a trailing `?` specially, so `index.html?` with {a=1} becomes `index.html?&a=1`. The other string branch handles the trailing `?`, but it turns `a=1&` with {b=2} into `a=1&&b=2`. These are symptoms of the same cause: the code glues strings together without knowing where the query begins and ends.

I therefore want to cut the link into a prefix, a query and a suffix, work on the query as a list of parameters, and put the pieces back together. Both string cases can share that, which also removes the two slightly different sets of separator rules. Patching each branch with another `contains` check would fix one example at a time and leave the two versions free to drift apart again.

The obvious rule, which is to always insert before `#`, is wrong here. A path such as `index.html#/detail` currently becomes `index.html#/detail?b=2`, and a page that routes through its fragment relies on exactly that. So the fragment counts as the place for parameters in two cases: when it contains a `?` of its own, or when it starts with `#/` and the page part has no query. In every other case the fragment is a suffix and the parameters go in front of it.

Under the new lines, `index.html?x=1#tab` with {b=2} is cut into the prefix `index.html?`, the query `x=1` and the suffix `#tab`, and it comes back as `index.html?x=1&b=2#tab`. For `index.html#/detail` the prefix is `index.html#/detail?` with an empty query, so the result is `index.html#/detail?b=2`, as today. `groupId=0` with {groupId=7} yields `groupId=7`.

The non-http branch has one form that the mini-app path lacks, which is a bare query such as `a=1` with no page in front. Today a link without `?` but with `=` is continued with `&`, while a mini-app path without `?` always gets a `?`. I keep that difference as a boolean argument of the shared function. An empty link also counts as a bare query in the non-http case, so {b=2} still gives plain `b=2`.

A bare query can hold an address as a value, for example `url=http://x/y?z=1`. If the first `?` were taken as the start of the query, a passed `z` would overwrite the parameter inside the nested address. I therefore look for `=` in front of the first `?` and treat such text as a bare query as a whole. With {z=2} the result is `url=http://x/y?z=1&z=2`, which is what the present code produces. The one difference is a nested address that ends in `?`: that `?` is now part of the value and stays, and the next parameter follows after `&`.

For http(s) links I keep `Uri.Builder`, because it encodes each passed key and value and already places the query before the fragment. Only the existing query needs filtering. I read `encodedQuery`, drop the parameters whose key is in the map, clear the query on the builder, and set the survivors again in encoded form so that their escapes are not touched. `removeQueryParam`, which the mini-app branch already uses for `path`, could be called once per key. A single pass over the query serves all three cases, though, and keeps the rule about keys in one function.

Keys are compared after `Uri.decode`, so an escaped spelling of a key in the configuration still matches the plain key in the map. A parameter without `=` is matched by its whole text, which means a lone `groupId` gives way to the passed one too. Replaced parameters do not keep their position: the surviving configured ones come first in their old order, followed by the passed ones in map order. In a mini-app path or non-http link that has both a page query and a route query, only the route query is filtered, since that is where the passed parameters go.

I leave the encoding of the string cases alone. Keys and values are joined raw there today, and callers may already pass escaped text, so encoding at this point could escape it twice. In the mini-app case the `Uri` builder still encodes the whole string as the value of `path`. For light apps the joined text goes into `encodedQuery` unescaped, so a fragment at its end becomes the fragment of `newUri`. That is the intended reading now that the parameters stand before it, and it deserves a comment there.

With an empty map, `page` must stay `page`, and today `dropLast` takes care of that. In the new code the `?` is removed from the prefix when no parameter is left, which covers `page` and also `page?`. The mini-app path `index.html?` now loses its dangling `?` as well, where it used to keep it, and a link with doubled or trailing `&` comes out without them even when nothing is passed. A page should read no difference from that. `MessageMenuHelper` calls `openChatApp` with the activity, the bean and a parameter map, and the signatures of `openChatApp` and `appendQueryParams` stay as they are.

Tests belong mainly on `appendQueryParams`, since it is public and returns a string. They should pin `page?x=1#tab`, `page#tab`, `page#/detail` and `page#/detail?y=2` with {b=2}, a replaced key in a bare query and in an https address, the nested address case, and an empty map for each form. They should also check that an escaped value in an https query survives unchanged. Because `Uri` is an Android class, they probably need to run on a device or with an Android test runtime.

@@ -41,27 +41,17 @@
             val queryParam = uri.getQueryParameter("path")
             // A missing or blank path defaults to "index.html".
             val path = queryParam?.nullIfBlank() ?: "index.html"
-            val newUrl = StringBuilder(path)
-            // Uses "&" when the path already has a query and "?" otherwise. Keys and values are
-            // appended raw here; the Uri builder encodes the whole string later, as the path
+            // A path always names a page, so it is never read as a bare query. Keys and values are
+            // joined raw here; the Uri builder encodes the whole string later, as the path
             // parameter value.
-            newUrl.append(if (newUrl.contains("?")) "&" else "?")
-            queryMap.forEach { (k, v) ->
-                newUrl.append(k)
-                    .append("=")
-                    .append(v)
-                    .append("&")
-            }
-            // Drops the last character. With path "index.html" and map {a=1}, "index.html?a=1&"
-            // becomes "index.html?a=1". With an empty map, "index.html?" becomes "index.html".
-            newUrl.setLength(newUrl.length - 1)
+            val newUrl = joinLink(path, queryMap, false)
             // Only the path parameter is replaced; every other query parameter of the original URI
             // is kept.
             SchemeRouter.routeWithCallback(
                 activity,
                 uri.removeQueryParam("path").buildUpon().appendQueryParameter(
                     "path",
-                    newUrl.toString()
+                    newUrl
                 ).build().toString(),
                 null
             )
@@ -76,6 +66,8 @@
             }
 
             val newUrlParams = buildGardaVexUrl(uri, queryMap)
+            // newUrlParams may end with a fragment. It is not escaped here, so it becomes the
+            // fragment of newUri.
             val newUri = Uri.Builder()
                 .scheme("miniapp")
                 .authority(appId)
@@ -101,52 +93,93 @@
         return appendQueryParams(appUrl, queryMap)
     }
 
+    /**
+     * Adds the parameters of queryMap to appUrl, which may be an absolute http(s) URL, a page, a
+     * bare query such as "a=1", or empty.
+     *
+     * A parameter that appUrl already has is replaced by the one in queryMap. The other parameters
+     * of appUrl keep their order and come first. Empty parameters are dropped.
+     */
     @JvmStatic
     fun appendQueryParams(appUrl: String?, queryMap: Map<String, String>): String {
         // Absolute http(s) URLs go through Uri.Builder, which encodes each key and value. Any
         // other text is joined as plain strings.
         if (appUrl != null && (appUrl.startsWith("http://") || appUrl.startsWith("https://"))) {
-            val builder =
-                Uri.parse(appUrl)
-                    .buildUpon()
+            val uri = Uri.parse(appUrl)
+            val builder = uri.buildUpon().clearQuery()
+            // The remaining parameters are already encoded and are put back as they were.
+            val keptParams = paramsNotIn(uri.encodedQuery.nullToEmpty(), queryMap)
+            if (keptParams.isNotEmpty()) {
+                builder.encodedQuery(keptParams.joinToString("&"))
+            }
             queryMap.forEach { (k, v) ->
                 builder.appendQueryParameter(k, v)
             }
             return builder.toString()
         } else {
-            // Examples with map {b=2}: "a=1" gives "a=1&b=2", "page" gives "page?b=2", an empty
-            // appUrl gives "b=2". With an empty map, "page" gives "page", because dropLast removes
-            // the "?".
-            return StringBuilder().apply {
-                if (!appUrl.isNullOrEmpty()) {
-                    append(appUrl)
-                    when {
-                        appUrl.contains("?") -> {
-                            // 包含 ? 表示此时拼接参数
-                            if (!appUrl.endsWith("?")) {
-                                // ? 不是最后一位, 后面追加 & 拼接
-                                append("&")
-                            }
-                        }
-                        appUrl.contains("=") -> {
-                            // 不包含 ? 但是包含 =, 后面追加 & 拼接
-                            append("&")
-                        }
-                        else -> {
-                            append("?")
-                        }
-                    }
-                }
-
-                queryMap.forEach { (k, v) ->
-                    append(k)
-                    append("=")
-                    append(v)
-                    append("&")
-                }
-            }.let { it.toString().dropLast(1) } // 去掉最后一个 &
-        }
-    }
+            // Examples with map {b=2}: "a=1" gives "a=1&b=2", "page" gives "page?b=2",
+            // "page#tab" gives "page?b=2#tab", an empty appUrl gives "b=2". With an empty map,
+            // "page" gives "page".
+            return joinLink(appUrl.nullToEmpty(), queryMap, true)
+        }
+    }
+
+    /**
+     * A link cut around its query. The prefix ends with "?" unless the link is a bare query. The
+     * suffix is the fragment with its "#", or empty.
+     */
+    private class LinkParts(val prefix: String, val query: String, val suffix: String)
+
+    /**
+     * Puts the parameters of queryMap into the query of the link, as plain strings. They replace
+     * parameters of the same key.
+     */
+    private fun joinLink(
+        link: String,
+        queryMap: Map<String, String>,
+        allowBareQuery: Boolean
+    ): String {
+        val parts = splitLink(link, allowBareQuery)
+        val params = paramsNotIn(parts.query, queryMap) + queryMap.map { (k, v) -> "$k=$v" }
+        // Without any parameter the "?" would be left dangling.
+        val prefix = if (params.isEmpty()) parts.prefix.removeSuffix("?") else parts.prefix
+        return prefix + params.joinToString("&") + parts.suffix
+    }
+
+    /**
+     * Finds the query that parameters belong to. With allowBareQuery, an empty link and a link
+     * with "=" before any "?" are a query without a page.
+     */
+    private fun splitLink(link: String, allowBareQuery: Boolean): LinkParts {
+        val page = link.substringBefore("#")
+        val fragment = link.substring(page.length)
+        val path = page.substringBefore("?")
+        // "url=http://x/y?z=1" is one parameter, so the "=" has to come before the "?".
+        val isBareQuery = allowBareQuery && path.contains("=")
+        val hasPageQuery = isBareQuery || page.contains("?")
+
+        return when {
+            // The fragment is a route, as in "page#/detail" or "page#/detail?a=1", and takes the
+            // parameters itself.
+            fragment.contains("?") || (fragment.startsWith("#/") && !hasPageQuery) ->
+                LinkParts(
+                    page + fragment.substringBefore("?") + "?",
+                    fragment.substringAfter("?", ""),
+                    ""
+                )
+            isBareQuery || (allowBareQuery && page.isEmpty()) -> LinkParts("", page, fragment)
+            else -> LinkParts("$path?", page.substringAfter("?", ""), fragment)
+        }
+    }
+
+    /**
+     * Returns the raw parameters of the query whose decoded key is not in queryMap, in order and
+     * without empty ones.
+     */
+    private fun paramsNotIn(query: String, queryMap: Map<String, String>): List<String> =
+        query.split("&").filter {
+            it.isNotEmpty() && !queryMap.containsKey(Uri.decode(it.substringBefore("=")))
+        }
 
     /**
      * Returns null for a null or blank id. Otherwise it uses the locally stored group. If none is
